The enable-rule checks for the management window can pass or fail for the wrong reason. When a tree label is not found, the selection quietly stays on whatever was chosen before, and the menu items are then judged against that. All the rules also share one case, so the first failure hides the rest and reports only a bare true or false. A failure partway can leave a menu open for later tests. A missing label should fail by name, each rule should report separately, and menus should always be closed again.

The weak point is `select`. It walks the tree for the first node whose label starts with a text, and when nothing matches it returns false and leaves the tree as it was. `opensWithNameStatusAndObjectsAndASecondManageReusesIt` looks at that result through `assertTrue`. `selectionEnablesItemsByTheRules` calls `select` five times and ignores every answer, and so does the Go To check for the volume without snapshots.

An ignored false matters here because a selection survives from the previous step. Take the Go To check, which selects "Payroll", opens `m_MenuView` and expects `m_MenuItemGotoSnapshot` to be disabled. Suppose the volume's label starts with something else. Under the present lines `select` returns false, nobody reads it, and the previous selection stays. That selection is probably a drive, which probably has no snapshot to go to either, so `assertFalse` passes without any volume having been examined.

With the new behaviour the same input stops at the selection. `select` throws an `AssertionError` whose text begins "no node Payroll in" and goes on with the tree's name, and the item's state is never consulted. If the label is there, nothing changes for that check: the volume is selected, the menu opens, and the item has to be disabled. The only outcome that differs is the one in which the test was not testing what it says.

I could keep the boolean and wrap each call in `assertTrue`. That repairs today's calls, but the next author can forget again, and the failure would still not say which label was missing. Making `select` return nothing and throw removes the choice. The opening test then no longer needs its `&&` chain: four plain calls do the same work, still in order and still stopping at the first label that is absent. The message now says whether it was "Payroll", "Free Capacity", "Controller B" or "Drive [1,6]".

Throwing inside `edt` raises a second matter. It catches only `Exception`, and its comment says that errors such as `AssertionError` reach `invokeAndWait` wrapped. So a failed selection would surface as an `InvocationTargetException` with the useful text one level down in the cause. I want the assertion itself on the test thread, so `edt` should also catch `AssertionError`, carry it in the one-element array and rethrow it as it is.

I do not want `edt` to catch every `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a test verdict, and the wrapped form is adequate for those. The holder has to become a `Throwable` array, because `AssertionError` is not an `Exception`, and the rethrow then needs two branches with casts. Both casts are safe, since the catch admits just those two kinds. Exceptions from a callable are rethrown unchanged, as they are today.

Once assertions work on the event thread, the array of five booleans has no reason to exist. At present the test collects `drive`, `volume`, `discreteLines`, `oneDrive` and `twoDrives`, returns them, and asserts by index. The order in the array is not the order in which they are computed, so the reader has to map `enabled[3]` back to the single-drive properties rule by hand. Asserting where the state is read removes that mapping.

As an example, suppose the properties item is wrongly disabled for one drive and also wrongly enabled for two. Today the array ends in false, true. The test stops at `enabled[3]` with an expected true and an actual false and no further words, and `enabled[4]` and the defragment rule are never looked at. Afterwards the properties case fails with "one drive", while the associated components, diagnostics and defragment cases still run and give their own verdicts. The two-drive half remains hidden behind the first within that one case, which I accept because it is one rule seen from both sides.

So I split the method into four cases: associated components, drive properties, Discrete Lines and defragmenting. Each begins with `manage()` and makes its own selection, so none depends on another having run. That matters as no order is set among the tests. The defragment check keeps its direct use of `VolumeGroupEnableDisableLogic`, only with a selection of "Volume Group 1" that can no longer silently miss.

The popups need care too. The present code calls `setPopupMenuVisible(true)`, reads, and calls `setPopupMenuVisible(false)` on the normal path only. The Go To check is the plainest instance: a failing `assertFalse` skips the closing call. The window is shared among the tests, so an open menu can disturb whatever runs next. A small helper that opens a menu, runs a check and closes the menu in a `finally` block covers every such place in the same way.

I let that helper take a `Runnable` and not a value to read. Two of the cases change the selection while the menu is open: from "Drive [0,1]" to "Payroll" in the View menu, and from one drive to two in the Drive menu. If I opened the menu afresh for each reading, I would stop checking that an item follows the selection while its menu is showing. A block that runs with the menu open keeps both of those sequences as they are.

The two-drive step has a quiet assumption of its own. It adds the row at `getLeadSelectionRow() - 1`, and nothing confirms that this really gives two selected nodes. With the lead at row 5 it adds row 4 and the selection holds two, but with the lead at row 0 it would ask for row -1 and add nothing. An `assertEquals` on `getSelectionCount()` right after the call pins this down, so the disabled item is judged against an actual pair.

One timing detail changes in the Go To check. Today the menu is opened in one event-thread call and the item is read afterwards from the test thread. In the new form both happen in the same call. The associated components item of the same menu is already read within the call that makes the selection, so the rules probably run synchronously. It is still worth confirming for `m_MenuItemGotoSnapshot` when the tests are run. Reading on the event thread is the more correct place for Swing state anyway.

No expectation is dropped. The five menu states, the defragment bit and the Go To state are all still asserted with the same values, and the selection count and the presence of every label come on top. What somebody running the tests notices is that `selectionEnablesItemsByTheRules` no longer exists under that name and that four cases take its place. A deliberately misspelt label is the quickest way to check the failure text, and a deliberately inverted assertion inside an open menu shows whether the menu closes afterwards.

@@ -64,18 +64,20 @@
 
     /**
      * A lambda cannot assign the caller's locals, so the result and any exception travel back in
-     * one-element arrays. A checked exception is rethrown on the test thread. Errors such as
-     * AssertionError are not caught here and reach invokeAndWait wrapped.
+     * one-element arrays. An exception or a failed assertion is rethrown as it is on the test
+     * thread. Other errors are not caught here and reach invokeAndWait wrapped.
      */
     private static <T> T edt(Callable<T> c) throws Exception
     {
         Object[] r = new Object[1];
-        Exception[] e = new Exception[1];
+        Throwable[] e = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { r[0] = c.call(); } catch (Exception x) { e[0] = x; }
-        });
+            try { r[0] = c.call(); } catch (Exception | AssertionError x) { e[0] = x; }
+        });
+        if (e[0] instanceof AssertionError)
+            throw (AssertionError) e[0];
         if (e[0] != null)
-            throw e[0];
+            throw (Exception) e[0];
         // Unchecked cast to whatever type the caller expects.
         return (T) r[0];
     }
@@ -97,8 +99,8 @@
         throw new AssertionError("no item " + key);
     }
 
-    /** Selects the first node whose label starts with text; returns false when there is none. */
-    private static boolean select(JTree tree, String text)
+    /** Selects the first node whose label starts with text; fails, naming it, when there is none. */
+    private static void select(JTree tree, String text)
     {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         // Preorder walk, so a parent is tried before its children and the first match in tree
@@ -110,10 +112,21 @@
             if (n.getUserObject().toString().startsWith(text))
             {
                 tree.setSelectionPath(new TreePath(n.getPath()));
-                return true;
+                return;
             }
         }
-        return false;
+        // Going on would judge the menus against whatever was selected before.
+        throw new AssertionError("no node " + text + " in " + tree.getName());
+    }
+
+    /**
+     * Runs check with the menu's popup showing; call it on the event thread. The popup is closed
+     * even when check fails, because the other tests share the window.
+     */
+    private static void whileOpen(JMenu menu, Runnable check)
+    {
+        menu.setPopupMenuVisible(true);
+        try { check.run(); } finally { menu.setPopupMenuVisible(false); }
     }
 
     private static JTree tree(MainFrame f, String name)
@@ -139,12 +152,14 @@
         // status.
         String root = edt(() -> tree(frame, "logicalTree").getModel().getRoot().toString());
         assertEquals("Storage Array Accounts (Optimal)", root);
-        // && stops at the first label not found, and each later select replaces the selection made
-        // before it.
-        assertTrue(edt(() -> select(tree(frame, "logicalTree"), "Payroll")
-                          && select(tree(frame, "logicalTree"), "Free Capacity")
-                          && select(tree(frame, "physicalTree"), "Controller B")
-                          && select(tree(frame, "physicalTree"), "Drive [1,6]")));
+        // select fails at the first label not found.
+        edt(() -> {
+            select(tree(frame, "logicalTree"), "Payroll");
+            select(tree(frame, "logicalTree"), "Free Capacity");
+            select(tree(frame, "physicalTree"), "Controller B");
+            select(tree(frame, "physicalTree"), "Drive [1,6]");
+            return null;
+        });
         // A second Manage must give back the same running frame, not a new one.
         assertSame(frame, manage());
         assertTrue(coupler.isManagementAppRunning());
@@ -172,42 +187,61 @@
     }
 
     @Test
-    void selectionEnablesItemsByTheRules() throws Exception
+    void associatedComponentsAreForADriveNotForAPlainVolume() throws Exception
     {
         MainFrame frame = manage();
         // A single drive has associated components; a volume without snapshots has none.
-        boolean[] enabled = edt(() -> {
+        edt(() -> {
             select(tree(frame, "physicalTree"), "Drive [0,1]");
-            frame.m_MenuView.setPopupMenuVisible(true);
-            boolean drive = frame.m_MenuView.m_MenuItemAssociatedComponents.isEnabled();
-            select(tree(frame, "logicalTree"), "Payroll");
-            boolean volume = frame.m_MenuView.m_MenuItemAssociatedComponents.isEnabled();
-            frame.m_MenuView.setPopupMenuVisible(false);
-            // Properties are for one drive: two drives selected together disable them.
+            whileOpen(frame.m_MenuView, () -> {
+                assertTrue(frame.m_MenuView.m_MenuItemAssociatedComponents.isEnabled(), "one drive");
+                // The menu is still open, so the item must follow the new selection.
+                select(tree(frame, "logicalTree"), "Payroll");
+                assertFalse(frame.m_MenuView.m_MenuItemAssociatedComponents.isEnabled(), "volume");
+            });
+            return null;
+        });
+    }
+
+    @Test
+    void drivePropertiesAreForOneDriveOnly() throws Exception
+    {
+        MainFrame frame = manage();
+        edt(() -> {
             JTree physical = tree(frame, "physicalTree");
             select(physical, "Drive [0,2]");
-            frame.m_MenuDrive.setPopupMenuVisible(true);
-            boolean oneDrive = item(frame.m_MenuDrive, "MENU_ITEM_PROPERTIES_DRIVE").isEnabled();
-            // Adds the row just above the lead row, making a two-node selection that the one-drive
-            // rule must reject.
-            physical.addSelectionRow(physical.getLeadSelectionRow() - 1);
-            boolean twoDrives = item(frame.m_MenuDrive, "MENU_ITEM_PROPERTIES_DRIVE").isEnabled();
-            frame.m_MenuDrive.setPopupMenuVisible(false);
-            // Controller A with an optimal alternate: Run Diagnostics > Discrete Lines (bit 21).
+            whileOpen(frame.m_MenuDrive, () -> {
+                assertTrue(item(frame.m_MenuDrive, "MENU_ITEM_PROPERTIES_DRIVE").isEnabled(), "one drive");
+                // Adds the row just above the lead row, making a two-node selection that the
+                // one-drive rule must reject.
+                physical.addSelectionRow(physical.getLeadSelectionRow() - 1);
+                assertEquals(2, physical.getSelectionCount());
+                assertFalse(item(frame.m_MenuDrive, "MENU_ITEM_PROPERTIES_DRIVE").isEnabled(), "two drives");
+            });
+            return null;
+        });
+    }
+
+    @Test
+    void discreteLinesAreForAControllerWithAnOptimalAlternate() throws Exception
+    {
+        MainFrame frame = manage();
+        // Run Diagnostics > Discrete Lines (bit 21).
+        edt(() -> {
             select(tree(frame, "physicalTree"), "Controller A");
-            frame.m_MenuAdvanced.setPopupMenuVisible(true);
-            boolean discreteLines = frame.m_MenuAdvanced.m_MenuItemDiagnosticsDiscreteLines.isEnabled();
-            frame.m_MenuAdvanced.setPopupMenuVisible(false);
-            // Volume group 1 (RAID 5, all volumes optimal) may be defragmented.
-            select(tree(frame, "logicalTree"), "Volume Group 1");
-            // Volume Group 1 is left selected so getCurrentSelection below returns it.
-            return new boolean[] { drive, volume, discreteLines, oneDrive, twoDrives };
-        });
-        assertTrue(enabled[0]);
-        assertFalse(enabled[1]);
-        assertTrue(enabled[2]);
-        assertTrue(enabled[3]);
-        assertFalse(enabled[4]);
+            whileOpen(frame.m_MenuAdvanced,
+                () -> assertTrue(frame.m_MenuAdvanced.m_MenuItemDiagnosticsDiscreteLines.isEnabled()));
+            return null;
+        });
+    }
+
+    @Test
+    void anOptimalVolumeGroupMayBeDefragmented() throws Exception
+    {
+        MainFrame frame = manage();
+        // Volume group 1 is RAID 5 with all volumes optimal. It is left selected so
+        // getCurrentSelection below returns it.
+        edt(() -> { select(tree(frame, "logicalTree"), "Volume Group 1"); return null; });
         // Computes the group's enable bits directly from the current facade, not through a menu.
         boolean defrag = new VolumeGroupEnableDisableLogic(frame.m_StorageArrayFacade)
             .getBitSet(frame.getCurrentSelection().getVolumeGroup()).get(VolumeGroupEnableDisableLogic.DEFRAGMENT);
@@ -246,11 +280,11 @@
         assertEquals("Volume Mail", list.getModel().getElementAt(1));
         edt(() -> { dialog.dispose(); return null; });
         // No snapshots (the feature is not enabled), so Go To has nothing to go to.
-        edt(() -> { select(tree(frame, "logicalTree"), "Payroll"); frame.m_MenuView.setPopupMenuVisible(true); return null; });
-        // Read after the popup was shown on the event thread, so the rule for a volume without
-        // snapshots has run.
-        assertFalse(frame.m_MenuView.m_MenuItemGotoSnapshot.isEnabled());
-        edt(() -> { frame.m_MenuView.setPopupMenuVisible(false); return null; });
+        // Read while the popup shows, so the rule for a volume without snapshots has run.
+        edt(() -> { select(tree(frame, "logicalTree"), "Payroll");
+                    whileOpen(frame.m_MenuView,
+                        () -> assertFalse(frame.m_MenuView.m_MenuItemGotoSnapshot.isEnabled()));
+                    return null; });
     }
 
     @Test
